When `initialize` runs while no activity is attached, the launch link the user opened the app with is lost. The promise still resolves with the capability map, and nothing tries to read the link again, so the attribution it carries disappears silently. We want that link to be captured once an activity becomes available after successful initialization. `initialize` must not wait for this: it settles as it does today. If the late capture fails, it must neither crash the app nor affect the settled promise. Nothing may be left waiting after the module is torn down.

After the SDK is initialized, `initialize` hands `currentActivity?.intent` to `GuideOpenInstallCoordinator.handleWakeUp`. The comment there gives the purpose: a launch link received before consent should still be captured. The same comment also admits the gap, because a null activity only logs and returns false. The returned value is ignored, and the next statement resolves the promise with the capability map.

A null activity is not exotic here. React Native fills in `currentActivity` when the host resumes and clears it when the host is destroyed, while JavaScript can already run against the context in between. If the app restores a stored consent early in startup and calls `initialize` straight away, the posted block can run before the first resume. In that window the link sits in an intent that the module cannot reach yet, and by the time it could, nobody asks again.

Take `initialize(true, promise)` with an app key configured and no activity attached. Under the present lines `handleWakeUp` receives null, does nothing useful, and the promise resolves. When an activity carrying a VIEW intent with a link resumes a moment later, this method takes no further step. Under the new lines the promise resolves at the same point with the same capability call, `launchIntentPending` is true, and the following `onHostResume` passes that activity's intent to `handleWakeUp` once.

With an activity already attached, the outcome should not move at all. `replayOrDeferLaunchIntent` reads `currentActivity` once, clears any pending state, and calls `handleWakeUp(activity.intent)` inside the same `try` as before. An exception there still rejects with `ERROR_INITIALIZATION`. An activity whose own intent is null is still passed through as null, since waiting would not give that activity a different intent.

The obvious alternative is to hold the promise until an activity shows up. I reject it because the SDK is ready regardless, and JavaScript that awaits `initialize` before asking for install parameters would be stalled by something unrelated. If the app stays in the background, the promise might never settle. Rejecting on a missing activity is worse still, because it would report an initialization failure that did not happen. Retrying on a timer only guesses at the moment that a lifecycle callback reports exactly.

So I use `LifecycleEventListener`, which the React bridge already provides, and register it only when there is something to wait for. I keep it as a private object rather than making the module itself implement the interface, so the module's public surface gains no lifecycle methods. It is stored in a property because the React context may keep only a weak reference to its listeners, and an object created on the spot could then be collected before the resume arrives.

The pending flag makes the deferred replay happen at most once per wait. `replayPendingLaunchIntent` returns immediately when the flag is false, and it clears the flag and removes the listener before calling the coordinator. If a resume arrives while `currentActivity` is still null, the function returns with the flag untouched, so the next resume gets another chance. Clearing first also means that a failing intent is not tried again on every later resume.

Calling `initialize` more than once needs care. Two calls without an activity set the same flag and register the same listener object, so a single replay follows. A call without an activity followed by one with an activity takes the direct path, and `clearPendingLaunchIntent` drops the earlier wait, so the next resume does not send the intent a second time. Two calls that both find an activity each replay its intent, as they do today, and I leave that alone.

The deferred call has no promise left to reject, so its error handling must differ. By then `initialize` has already resolved, and an exception escaping `onHostResume` would surface on the UI thread. I catch `Exception` there and write a warning with `Log.w`, which keeps the existing rule that wake-up handling does not crash the UI thread. The comment in the `catch` of `initialize` has to be narrowed to the immediate replay, because it would otherwise claim to cover the late one too.

Threading stays simple if the flag belongs to the UI thread alone. The body of `initialize` is posted there, and host lifecycle callbacks arrive there. `invalidate` probably runs on another thread, so it posts its cleanup instead of touching the flag directly. Posting also gives the right order: if an `initialize` block is still queued at teardown, it runs first, and any listener it registers is then removed.

Consent is unaffected. The wait can only begin after the `privacyGranted` and `isConfigured` checks have passed and `GuideOpenInstallCoordinator.initialize` has returned, so no intent reaches the coordinator earlier than today. One point still has to be checked outside this class: if the host activity forwards its own launch intent to the coordinator, a fresh activity after initialization could have its link handled twice. A small visible difference is that the coordinator no longer receives a null intent merely because the activity is missing, so its log entry for that case goes away.

A test should obtain the module through `getNativeModule("GuideOpenInstall")`, as the existing test class does, and initialize with no activity. It should assert that the promise resolves at once, then resume a host whose intent carries a link and assert exactly one wake-up, with none on a second resume. Further cases should cover an activity present from the start, a late replay that throws, and `invalidate` before the resume, where no wake-up may follow. The package creates the module with only `reactContext`, and since the constructor is unchanged, that call keeps compiling.

@@ -4,10 +4,15 @@
  * only when an app key is configured, and then getInstallParameters, which rejects until
  * initialization has succeeded. Every result is delivered through the Promise, either as a
  * capability map, an attribution map, or a rejection with one of the E_ codes below.
+ *
+ * If no activity is attached during initialize, the launch link is replayed on a later host
+ * resume. That replay happens after the Promise has settled and never changes its outcome.
  */
 package com.mirivio.openinstall
 
+import android.util.Log
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.UiThreadUtil
@@ -20,6 +25,16 @@
 class GuideOpenInstallModule(
     reactContext: ReactApplicationContext,
 ) : NativeGuideOpenInstallSpec(reactContext) {
+    /** True while a launch intent still has to be replayed. Only touched on the UI thread. */
+    private var launchIntentPending = false
+
+    /** Held in a property because the React context may keep only a weak reference to it. */
+    private val launchIntentListener = object : LifecycleEventListener {
+        override fun onHostResume() = replayPendingLaunchIntent()
+        override fun onHostPause() = Unit
+        override fun onHostDestroy() = Unit
+    }
+
     override fun getName(): String = NAME
 
     override fun getCapability(promise: Promise) {
@@ -28,7 +43,7 @@
 
     /**
      * The two checks run on the calling thread and reject at once. Only the SDK work is posted to
-     * the UI thread, and the promise settles there.
+     * the UI thread, and the promise settles there without waiting for an activity to appear.
      */
     override fun initialize(privacyGranted: Boolean, promise: Promise) {
         if (!privacyGranted) {
@@ -44,17 +59,49 @@
         UiThreadUtil.runOnUiThread {
             try {
                 GuideOpenInstallCoordinator.initialize(reactApplicationContext)
-                // Replays the current activity's intent as a wake-up so that a launch link
-                // received before consent is still captured. A null activity only logs and returns
-                // false.
-                GuideOpenInstallCoordinator.handleWakeUp(currentActivity?.intent)
+                replayOrDeferLaunchIntent()
                 promise.resolve(GuideOpenInstallCoordinator.capability(reactApplicationContext))
             } catch (error: Exception) {
-                // Any exception from init or from the wake-up handling is turned into an
+                // Any exception from init or from an immediate wake-up replay is turned into an
                 // initialization rejection instead of crashing the UI thread.
                 promise.reject(ERROR_INITIALIZATION, error.message ?: "OpenInstall 初始化失败", error)
             }
         }
+    }
+
+    /**
+     * Replays the current activity's intent as a wake-up so that a launch link received before
+     * consent is still captured. Without an activity, the replay waits for a later host resume.
+     */
+    private fun replayOrDeferLaunchIntent() {
+        val activity = currentActivity
+        if (activity == null) {
+            launchIntentPending = true
+            reactApplicationContext.addLifecycleEventListener(launchIntentListener)
+            return
+        }
+
+        clearPendingLaunchIntent()
+        GuideOpenInstallCoordinator.handleWakeUp(activity.intent)
+    }
+
+    private fun replayPendingLaunchIntent() {
+        if (!launchIntentPending) return
+        val activity = currentActivity ?: return
+
+        // Cleared first so that a failing intent is not tried again on every resume.
+        clearPendingLaunchIntent()
+        try {
+            GuideOpenInstallCoordinator.handleWakeUp(activity.intent)
+        } catch (error: Exception) {
+            // The initialize promise has already settled, so the failure can only be logged.
+            Log.w(NAME, "延迟处理启动链接失败", error)
+        }
+    }
+
+    private fun clearPendingLaunchIntent() {
+        launchIntentPending = false
+        reactApplicationContext.removeLifecycleEventListener(launchIntentListener)
     }
 
     override fun getInstallParameters(timeoutSeconds: Double, promise: Promise) {
@@ -78,6 +125,12 @@
 
             promise.resolve(attributionMap(appData, timedOut))
         }, timeout)
+    }
+
+    /** The cleanup is posted so that it runs after any initialize work still queued there. */
+    override fun invalidate() {
+        UiThreadUtil.runOnUiThread { clearPendingLaunchIntent() }
+        super.invalidate()
     }
 
     companion object {
